Editing an existing adult only brings back the name and the birth date. The gender, identification number, contact name and contact all open empty. Pressing Done then saves the adult without those fields, or stops at the "gender is required" toast until it is picked again. A user who only wanted to fix a typo in the name silently loses the rest.

Opening an adult for editing should show every field as it was saved, with the stored gender already selected. Confirming without changes should then return the same adult.

When the editor is started with ACTION_EDIT, onCreate reads the "adult" parcelable and copies only two fields into the form: adult.name into adultNameView and adult.dateBirth into dateBirthView. The Done item builds a fresh AdultModel from every view: name, birth date, gender, identification number, contact name and contact. It sends that model back under the same key, with the action echoed so the caller can replace the existing entry.

The asymmetry is the problem. Any field that is written on Done but not read back on edit starts out blank, so one round trip through the editor wipes it. The gender is the worst case. Done refuses to finish while genderView has no checked button, so the user sees the toast even though the adult already had a gender. For the other three fields nothing stops the user, and the blank values simply overwrite what was stored.

Suppose the stored adult has a name, dateBirth "1975-03-09", a gender equal to one radio button's label, an idNumber of "12345678", and contact fields filled. Today the form opens with only the name and "1975-03-09". Pressing Done straight away shows the toast. If the user picks the gender again and presses Done, the returned model has empty idNumber, contactName and contact. After the change, the same adult opens fully populated, with the matching button checked. Pressing Done returns an AdultModel whose six fields equal the ones that came in.

The three text fields are straightforward. They are EditTexts, and the model fields are Strings assigned from getText().toString(), so setText with the stored value is the exact inverse. If a field is null on an older or partially filled adult, setText(null) shows an empty field, which is what the user sees today anyway.

The gender needs more thought, because the model does not store a button id. Done stores the label text of the checked RadioButton. Restoring it therefore means finding the button whose label equals the stored string and checking that one. I add a small private helper that clears the group, returns early for a null or empty gender, and otherwise walks genderView's children. When a RadioButton's text equals the stored gender, it calls genderView.check with that child's id. This keeps the stored format untouched. The caller and any saved data keep getting the same label text. Changing what gender holds, for example to an id or an index, would break adults already stored and whatever reads them later, so that is not an option.

I look only at direct children of the RadioGroup. The layout probably puts the buttons straight inside the group, as RadioGroup expects for its own exclusive checking, so a recursive search would only add code for a layout that does not exist. Iterating needs android.view.View for the child variable, so that import comes along. If a stored gender matches no label, for instance because the labels were reworded, the helper leaves nothing checked. Done then asks for the gender again rather than silently keeping a wrong or stale value. I prefer that to guessing a default button.

Calling clearCheck first makes the helper safe to call on a fresh form and means its result depends only on the argument. On a configuration change, onCreate runs again with the same intent and refills from the extra. The group's and the EditTexts' own saved state is restored after onCreate, so whatever the user had changed before rotating still wins. That is the same order as for the name field today.

There is nothing to change in the caller. The adult fragment starts the editor with ACTION_EDIT and an "adult" extra, and it still gets the same extra and action back on RESULT_OK. The only visible difference is that unchanged fields now survive an edit. The file's header comment says edit mode fills in the name and birth date. It has to say that every field is filled in and how the gender is matched. The comment at Done that describes the gender as the checked button's label should also point out that the same text is matched when the adult is edited again. That way nobody changes one side without the other.

A test should open the editor with ACTION_EDIT and a fully filled AdultModel whose gender equals one button's label. It should assert that all five text views and the checked button match, then trigger Done and assert that the returned "adult" equals the input field by field. A second case should pass a gender that matches no label and check that getCheckedRadioButtonId is -1, so that Done shows the toast instead of finishing. A third should pass null text fields and check that the form opens with them empty and does not crash.

@@ -1,6 +1,7 @@
 /*
- * Activity form for one adult's details, started for a result. With ACTION_EDIT it fills in the
- * name and birth date from the "adult" extra. The Done menu item copies every field into a new
+ * Activity form for one adult's details, started for a result. With ACTION_EDIT it fills in every
+ * field from the "adult" extra, checking the gender button whose label equals the stored gender
+ * text, so an unchanged edit gives back the same adult. The Done menu item copies every field into a new
  * AdultModel, returns it under the same "adult" key with the caller's action echoed back, and
  * finishes. The birth date is chosen with a DatePickerDialog and stored as yyyy-MM-dd text in
  * dateBirthView, and the picker reads that same text to choose its starting date.
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -51,11 +53,37 @@
         final String action = getIntent().getAction();
 
         if (Intent.ACTION_EDIT.equals(action)) {
+            // Every field the Done item writes is filled back in, so confirming an edit without
+            // retyping keeps what the adult already had.
             AdultModel adult = getIntent().getParcelableExtra("adult");
             adultNameView.setText(adult.name);
             dateBirthView.setText(adult.dateBirth);
+            selectGender(adult.gender);
+            idNumberView.setText(adult.idNumber);
+            contactNameView.setText(adult.contactName);
+            contactView.setText(adult.contact);
         }
 
+    }
+
+    /**
+     * Checks the radio button whose label equals the given gender, the same text the Done item
+     * stores. With no gender, or one that matches no label, nothing stays checked, so Done asks
+     * for it again instead of keeping a wrong choice.
+     */
+    private void selectGender(String gender) {
+        genderView.clearCheck();
+        if (gender == null || gender.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < genderView.getChildCount(); i++) {
+            View child = genderView.getChildAt(i);
+            if (child instanceof RadioButton
+                    && gender.equals(((RadioButton) child).getText().toString())) {
+                genderView.check(child.getId());
+                return;
+            }
+        }
     }
 
     /**
@@ -108,7 +136,8 @@
                 AdultModel adultModel = new AdultModel();
                 adultModel.name = adultNameView.getText().toString();
                 adultModel.dateBirth = dateBirthView.getText().toString();
-                // The gender is the label text of the checked radio button; with none checked the
+                // The gender is the label text of the checked radio button, the same text that
+                // selectGender matches when the adult is edited again; with none checked the
                 // editor stays open and says so.
                 if (genderView.getCheckedRadioButtonId() == -1) {
                     Toast.makeText(this, "Campo sexo é obrigatório", Toast.LENGTH_SHORT).show();
